The settle helper that every app test waits in sleeps the same real time after each step of the looper clock, even when the stand-in server has heard nothing for a long stretch. A four-second launch therefore costs at least 800 ms of sleeping per test, most of it probably spent waiting for nothing. Settling should take clearly less real time in quiet stretches. The main looper must still run for the whole time asked, answers still on their way must still be waited for, and short settles must behave as they do now.

settle(long) does two jobs in one loop. It moves the main looper's clock on by 100 ms per step, so that delayed work in the app falls due, and it sleeps 20 ms of real time per step, so that the server's threads can answer. The first job costs almost nothing when no work is due. The second is paid in full on every step, whether or not anything is travelling between the app and the server.

The sums are easy to do from the loop. launch calls settle(4000), which is 40 steps and so at least 800 ms asleep. The settle() overload asks for 1500 ms, which is 15 steps and at least 300 ms. The account, automation, home and IR test bases all call launch, so that cost sits in front of most tests, and any further settle adds to it. This is the hot path of the test run, and it is spent in Thread.sleep, not in work.

The loop already has the signal it needs. It compares mServer.activity() with the value it saw at the start of the step, but it uses that only to decide whether to go on past the asked time. Within the asked time a step that follows a new request and a step that follows a long silence are treated alike. I want the same reading to decide how long to sleep as well.

The obvious shortcut is to return as soon as the server goes quiet, and I reject it. Callers ask for a length of looper time, and a screen that waits on a delayed message needs that clock to get there even though the server hears nothing meanwhile. Leaving early would change what a test sees after launch. So the number of steps, the 100 ms per step and the extra 5000 ms allowance all stay, and only the real pause between steps varies.

Simply lowering the 20 ms for every step is the other easy answer, and it is worse. Right after a click, or right after a request arrives, the server's thread and the client's thread both need real time to finish and post their result. That is exactly when the pause earns its keep. I therefore keep 20 ms while something may be in flight and drop to 2 ms once five steps in a row have found the activity reading unchanged. A changed reading sets the count back to zero, and the long pause returns.

I do not go down to no pause at all. A timer that falls due in the middle of a quiet stretch can send a request, and the loop learns of it only when the server has counted it. With no sleep the remaining steps could race through before that happens. Two milliseconds a step keeps the cost small while giving the request several chances to be noticed before the looper clock has moved far.

The end of the wait needs its own care. If the loop were still on short pauses when the asked time ran out, a request sent in the last steps could be missed by the check that extends the wait, and the method would return too soon. So the last five steps of the asked time always take the long pause, however quiet it has been. Steps beyond the asked time do too, because the time left is then zero or negative and never exceeds the 500 ms that those final steps cover.

Take settle(4000) with a reading that never changes. Under the present lines all 40 steps sleep 20 ms, 800 ms in total. Under the new ones the first step counts as new because the last reading starts at -1, so steps one to five sleep 20 ms, the next thirty sleep 2 ms, and the last five sleep 20 ms again: 200 plus 60 ms, or 260 ms. The looper's clock moves by 4000 ms in both cases. settle() goes from 300 ms to 210 ms by the same count.

Now suppose a delayed message sends a request in the twentieth step of that same launch, and the server counts it before the next step begins. Today that makes no difference to the sleeping. With the new rule the twenty-first step sees a changed reading, so it and the four after it sleep 20 ms, and then the short pause resumes until the final five. That is fifteen long and twenty-five short pauses, 350 ms, with the real time concentrated just after the request instead of spread evenly.

Short settles come out the same. For 500 ms or less every step falls within the final five, so each one keeps its 20 ms. That matters for the home tests, which poll for a socket with up to forty settle(200) calls, and for the helpers that use settle(300) or settle(500). Even 1000 ms is unchanged, since the first five and the last five steps cover it completely.

There is a real trade here, and I would rather name it. An answer that takes longer than about 100 ms after its request was counted, with no other traffic, now gets less real time within a long settle than before. The stand-in server is local and probably answers far faster, but whether any of its answers are deliberately delayed still has to be checked. If some are, the number of quiet steps is the value to raise, and having it as a named constant makes that simple.

I keep the sleeping in a small method of its own, so the interrupt handling stays as it is: an InterruptedException still becomes an IllegalStateException. A test of this should pin down that a message posted with a delay just under the asked time has run when settle returns, and that a request sent from such a message late in a quiet stretch is still answered. Exact real durations are not worth asserting, as the scheduler would make such a check flaky. This class is an abstract base, so a test method placed here would run again in every subclass; such checks belong in a concrete test.

@@ -26,10 +26,26 @@
 
 /**
  * Starts the stand-in server and MainActivity as the app's start does, and lets the main looper run while the app
- * waits for the server's answers.
+ * waits for the server's answers. The looper's clock is moved on by the tests, so it costs hardly any real time; real
+ * time is spent only on the server's threads, and mostly while they have something to do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How far one step of settle moves the main looper's clock. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time left to the server's threads after a step while an answer may be on its way. */
+    private static final long BUSY_PAUSE_MILLIS = 20;
+
+    /** Real time after a step in a quiet stretch: a request sent by a timer is still noticed within a few steps. */
+    private static final long QUIET_PAUSE_MILLIS = 2;
+
+    /** So many steps in a row without anything new at the server make a stretch quiet. */
+    private static final int QUIET_STEPS = 5;
+
+    /** The last steps of the asked time, which get the long pause however quiet it was before. */
+    private static final int FINAL_STEPS = 5;
 
     protected CloudServer mServer;
     protected MainActivity mActivity;
@@ -83,6 +99,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         mControllers.add(controller);
         mActivity = controller.setup().get();
+        // Long for the looper's timers, not for the server: the quiet part of it passes quickly.
         settle(4000);
         return mActivity;
     }
@@ -90,22 +107,46 @@
     /**
      * Runs the main looper for about this long, in steps, so answers from the server's threads get handled; then
      * goes on (up to 5 s more) while requests or socket messages still reach the server.
+     *
+     * The looper always gets the whole time. Only the real time between the steps varies: it is short while nothing
+     * new reaches the server, and long again as soon as something does and towards the end.
      */
     protected void settle(long millis) {
         int seen = -1;
-        for (long done = 0; done < millis || (seen != mServer.activity() && done < millis + 5000); done += 100) {
-            seen = mServer.activity();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        int quietSteps = 0;
+        for (long done = 0; done < millis || (seen != mServer.activity() && done < millis + 5000);
+                done += STEP_MILLIS) {
+            int activity = mServer.activity();
+            quietSteps = activity == seen ? quietSteps + 1 : 0;
+            seen = activity;
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            pause(pauseAfterStep(quietSteps, millis - done));
         }
     }
 
+    /** Long enough for the app to handle what a click sets off. */
     protected void settle() {
         settle(1500);
+    }
+
+    /**
+     * The real time to wait after a step of settle.
+     *
+     * @param quietSteps steps in a row, this one included, that found nothing new at the server
+     * @param millisLeft what was left of the asked time when the step began; zero or less once it is over
+     */
+    private static long pauseAfterStep(int quietSteps, long millisLeft) {
+        boolean quiet = quietSteps >= QUIET_STEPS;
+        boolean nearEnd = millisLeft <= FINAL_STEPS * STEP_MILLIS;
+        return quiet && !nearEnd ? QUIET_PAUSE_MILLIS : BUSY_PAUSE_MILLIS;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected Screen screen() {
